The bid screen sends whatever is typed in the price box straight to the server. An empty box, "abc", "0", "-5" or "12.345" are all submitted as a bid, and the business only learns something went wrong from a generic failure popup. Before anything is sent, the price should be checked: it must be present, a plain positive number, and have no more than two decimal places. A bad price should be explained on the price field without sending a request. After a failed bid, the "again" button should take the user back to the price so they can correct it and resubmit.

Today the submit branch of onClick loads the stored BusinessLoginBean, reads etPrice and etBeizhu with getText().toString(), and passes both strings unchanged to presenter.GrabOrderResult along with the task id, company id and uuid. The inline comment says so directly: price and note are sent as typed with no check, so empty strings go through. Nothing between the tap and the presenter looks at the price at all.

This is a real gap because the price is what the bid is. The server call "APP_InsertTaskCompany" gets an empty string, letters, zero, a negative number or an amount with fractional cents, whatever the user typed. The only feedback path is GrabOrderOK. Any non-zero status gives the same "失败" toast and the failure popup, and neither says whether the price was the problem. A bid of "0" might even be accepted and show the success popup, which is worse.

I want the check to happen on the device, before the presenter is called, and to stop the request completely when the price is unusable. I will put it in a private method in this activity, checkPrice, that takes the trimmed text and returns whether it may be sent. It needs only the EditText and the context, which the activity already holds, so the presenter is not the right place. Moving it there would also mean changing a class shared with the order list screen.

The rules are: the text must not be empty, it must be digits with an optional single decimal point followed by more digits, its value must be greater than zero, and it may have at most two decimal places. I check the format with the regular expression "\\d+(\\.\\d+)?" instead of relying on BigDecimal parsing alone. BigDecimal would accept forms like "1E3" or a leading sign, and those would then be sent to the server as typed, which is not a price anyone means to enter. After the format matches, I build a BigDecimal from the string. Its signum rejects zero values such as "0" or "0.00", and its scale counts the decimal places as typed. The two-place limit goes in a constant, PRICE_SCALE, next to REQUEST_CODE, so the number is not buried in the condition.

Each rule gets its own message so the user knows what to fix. The messages are "请输入报价" for empty, "报价格式不正确" for bad format, "报价必须大于0" for zero, and "报价最多保留两位小数" for too many decimals. They are Chinese strings like the file's other toasts. On failure the method puts the message on etPrice with setError, requests focus on the field and shows the same text as a short toast. On success it clears any earlier error with setError(null) so a stale marker does not stay after a corrected entry.

The onClick branch changes shape a little. The price is read first and trimmed, and if checkPrice returns false the case breaks out before the login bean is loaded or the presenter is touched. Only then are the stored login and the note read and the request sent. The note stays optional and unchecked. Nothing in this class suggests it must be filled in, so I leave it exactly as typed. The old comment about empty strings going through becomes false for the price, so I replace it with one that says only the note is sent unchecked, and I add a short comment on why the branch can stop early.

Trimming is the one difference a valid input sees. " 88.5 " is sent today with its spaces. With the change it is sent as "88.5". That is what the user meant, and a server parsing a number probably handles it better. Otherwise a valid price is sent exactly as typed. I do not turn it into BigDecimal.toPlainString(), because that would turn "08" into "8". I would rather not change the string the server has been receiving for accepted prices.

Two examples make the difference concrete. With the field left empty, the current code calls GrabOrderResult with price "" and waits for the server's answer. Under the new lines checkPrice("") finds the text empty, marks the field with "请输入报价", shows the toast and returns false, so no request is made and no popup appears. With "12.345", the current code sends "12.345". Under the new lines the format matches, the BigDecimal has signum 1 and scale 3, 3 is greater than PRICE_SCALE, and the user sees "报价最多保留两位小数" on the field.

Some edge cases need thought. "0.00" matches the format and has scale 2, but its signum is 0, so it is rejected as not greater than zero. The signum check comes before the scale check, so "0.000" also gets the zero message, which is the more useful one. "5." and ".5" fail the regular expression and get the format message. That is strict, but it is clear what to type instead. "100" passes with scale 0. "1.500" is rejected because the scale is counted as typed, not after removing trailing zeros. That matches what the message promises.

The failure path gets a small companion change with the same purpose. When GrabOrderOK reports a non-zero status, the failure popup's btn_again button currently only dismisses the popup. The user is then left on the form with nothing pointing at what to change. After dismissing, I will request focus on etPrice and select its text. The typed price is kept but ready to be overwritten, so "again" actually means entering a corrected bid. The dismiss listener still only restores the window alpha, so the existing comment stays true and I leave it alone.

The class header describes the submit flow as sending the typed price and note. I reword that sentence to say the price is checked first and only a positive amount with at most two decimals is sent. The rest of the header, about the popups and alpha, stays as is.

I need two imports: android.text.TextUtils for the empty check, and java.math.BigDecimal for the value and scale. Both are platform or standard library. The public ID and PHONE keys and the intent extras the calling screens put in stay untouched, so the order list fragment and the order detail screen keep starting this activity as before. The presenter signature and the "APP_InsertTaskCompany" action name do not change.

A test should pin down the accepted and rejected inputs directly. Empty, "abc", "-1", "1E3", "0", "0.00", "12.345", "5." and ".5" must all leave the presenter uncalled, and each must show its specific message on etPrice. "100", "88.5", "0.01" and " 7.25 " must reach GrabOrderResult, the last one as "7.25". A UI test on the failure popup should check that pressing btn_again leaves etPrice focused with its text selected.

@@ -1,6 +1,7 @@
 /*
  * Lets a business bid on a task: it reads the task id and buyer phone from the intent, then on
- * submit sends the typed price and note with the stored business login to the presenter. The
+ * submit checks the typed price and, only if it is a positive amount with at most two decimals,
+ * sends it and the note with the stored business login to the presenter. The
  * presenter reports back through GrabOrderOK. Status 0 opens a success popup with a call-buyer
  * button and a view-grabbed button, and any other status shows a toast and a failure popup. Both
  * popups dim the window to 0.4 alpha and restore it to 1 on dismiss. Dismissing the success popup
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 import com.yd.bangbendi.mvp.presenter.RealtimeGrabOrderPresenter;
 import com.yd.bangbendi.mvp.view.IRealtimeGraborderView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import utils.MySharedData;
@@ -74,6 +77,10 @@
      * The same code is requested for CALL_PHONE and checked in onRequestPermissionsResult.
      */
     int REQUEST_CODE=66;
+    /**
+     * A bid price may carry at most this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +100,50 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // The bid is only sent once the trimmed price passes checkPrice; otherwise the
+                // reason is shown on the price field and nothing reaches the presenter.
+                String price = etPrice.getText().toString().trim();
+                if (!checkPrice(price)) {
+                    break;
+                }
                 BusinessLoginBean BlBean = new BusinessLoginBean();
                 // The task id, company id and uuid identify the bid; the company id and uuid come
                 // from the stored business login bean.
                 BusinessLoginBean BlBean1 = MySharedData.getAllDate(context, BlBean);
-                // Price and note are sent as typed text with no check here, so empty strings go
-                // through.
-                String price = etPrice.getText().toString();
+                // The note is optional and is sent as typed, with no check here.
                 String beizhu = etBeizhu.getText().toString();
                 presenter.GrabOrderResult(context, ConstansYdt.tokenBean, "APP_InsertTaskCompany", myid, BlBean1.getCompanyid(), BlBean1.getUuid(), price, beizhu);
                 break;
         }
+    }
+
+    /**
+     * Checks a bid price before it is sent: it must be present, be a plain number, be greater
+     * than zero and have at most PRICE_SCALE decimal places. A failed check marks the price field
+     * with the reason, shows it as a toast and moves focus back to the field.
+     */
+    private boolean checkPrice(String price) {
+        String error = null;
+        if (TextUtils.isEmpty(price)) {
+            error = "请输入报价";
+        } else if (!price.matches("\\d+(\\.\\d+)?")) {
+            error = "报价格式不正确";
+        } else {
+            BigDecimal value = new BigDecimal(price);
+            if (value.signum() <= 0) {
+                error = "报价必须大于0";
+            } else if (value.scale() > PRICE_SCALE) {
+                error = "报价最多保留两位小数";
+            }
+        }
+        if (error == null) {
+            etPrice.setError(null);
+            return true;
+        }
+        etPrice.setError(error);
+        etPrice.requestFocus();
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -239,6 +279,10 @@
                 // Closing the failure popup only restores the window alpha; unlike the success
                 // popup, it does not reload orders.
                 FailedPopu.dismiss();
+                // The typed price is kept; focus goes back to it with the text selected so a
+                // corrected bid can be entered and submitted again.
+                etPrice.requestFocus();
+                etPrice.selectAll();
             }
         });
     }
